The four filter-chip removal actions in ActionClickHandler each spell out the same sequence: take the chip's card out of its row, drop the backing entry, show or hide the scrolling row, and notify the holder. The visibility step also relies on a local holding a bare 8, explained only by a comment far from where it is used. A fix to one branch can easily miss the others. The shared steps should be stated once, with visibility expressed in Android's own terms. Order of steps, visibility results, callbacks and accepted arguments must stay exactly as they are.

Four branches of invoke do one job. Two of them act on a TagGroupHolder and two on a ContainerDetailHolder, and within each pair one removes a CardType and the other a CardTagVOV2. In all four, the chip's CardView leaves a LinearLayout, the entry leaves its backing data, the HorizontalScrollView gets a new visibility, and the holder's callback runs. The only real differences are which holder it is, which data the entry comes from, and what the holder calls its views and callback.

The cost lies in keeping the copies in step. The visibility rule is written four times as a negated test followed by a choice between 0 and gone, and gone is a local set to 8 at the top of invoke, with a comment to say that it means View.GONE. Someone reading a branch has to go back to that comment, undo the negation and remember that 0 is View.VISIBLE. If one copy is changed, nothing prompts a change to the other three.

The order matters more than the repetition suggests. The visibility test asks the holder whether any filter is left, through isFilterEmpty or hasNoFilters, so it has to come after the entry is removed. If it came first, removing the last chip would leave an empty row on screen. The callback comes last, so whatever listens to it finds the data and the row already settled. I want that ordering easy to see in every branch and hard to break.

I split the work into three small steps. removeChip takes the row and the chip binding and detaches the card. updateFilterScroll takes the scroll view and an empty flag and picks View.GONE or View.VISIBLE. finishRemoval, with one overload per holder type, calls updateFilterScroll and then the holder's callback. Each branch then reads as detach, remove the entry, finish, with the entry removal as the only line specific to the kind of filter.

I considered one helper that also takes the backing collection and the entry. It would shrink each branch to a single call, but it needs a common type for filterTags, cardTypes, getFilterTags() and getCardTypes(). The present lines only show that each of them has a remove that accepts the entry. Leaving that call in the branch keeps the same static types and the same remove overload, and it avoids an assumption about those declarations that I would still have to check.

I also considered folding the branches of a pair into one, with an instanceof test to tell a card type from a tag. The kinds do not store their arguments in the same slots: the tag branches read the chip binding from item, while the card type branches read it from extra. The holders already pass 2, 3, 6 and 7 as kinds, and 7 lands in the default branch. Keeping the four branches and the casts at the top of each leaves that contract alone, and a wrong argument still fails with ClassCastException before any view is touched.

The two holder types seem to share no interface for this job: one offers isFilterEmpty and onChanged, the other hasNoFilters and callback. Adding a common interface would mean touching both holders for the sake of a few lines here. Two private overloads of finishRemoval absorb the naming difference locally, and the compiler picks the right one from the type of the holder variable in each branch.

Take a tag header with two filters, where the user removes the first. Today isFilterEmpty() should return false, the negation gives true, and the expression yields 0. With the new code, empty is false and updateFilterScroll picks View.VISIBLE, which is 0 as well. Now the user removes the remaining one: isFilterEmpty() should return true, and today the expression yields gone, which is 8. The new code receives true and picks View.GONE, also 8. The container detail pair gives the same values through hasNoFilters().

Evaluation order deserves a check, since arguments are evaluated before a helper runs. I keep the LinearLayout and HorizontalScrollView casts at the call sites, as arguments. The scroll view is therefore still cast before the emptiness test is asked, just as now, and the row is still cast before the chip's rootView is cast to CardView. Had the helpers accepted a looser type and cast inside, the emptiness test would have run ahead of the scroll view cast. That would hardly matter in practice, but typed parameters are clearer anyway.

One small difference exists in the container detail branches. They read holder.binding once into detailBinding and use it for both the row and the scroll view, while the new code reads it once for the row and again in finishRemoval. The tag header branches already read holder.binding twice, so this puts the pairs on the same footing. It only matters if the binding were replaced in the middle of a click, which is unlikely for a view holder.

A few things go along with this. The gone local and its comment have no remaining purpose, so they disappear, and the View import stays in use through the named constants. The bean locals served a single call each, so the branches reach the data directly from the holder, and the FilterHeaderItem and ContainerDetailVO imports are no longer needed. ItemContainerDetailBinding is still used, now in the container overload of finishRemoval.

A test should pin down the outcome for each of the kinds 2, 3, 6 and 7. Starting with two filters, removing one should take exactly that chip's card out of the row, drop that entry and no other, leave the scroll view at View.VISIBLE and run the callback once. Removing the last one should leave it at View.GONE. It is also worth having the callback record the visibility and the remaining entries when it runs, because that catches a reordering which the final state alone would hide. In every case invoke should return Unit.INSTANCE.

@@ -19,10 +19,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.norrenex.app.HomeActivity;
-import com.norrenex.app.model.container.detail.ContainerDetailVO;
 import com.norrenex.app.model.list_option.CardType;
 import com.norrenex.app.model.tag.CardTagVOV2;
-import com.norrenex.app.ui.common.content.FilterHeaderItem;
 import com.norrenex.app.ui.common.content.TagGroupHolder;
 
 import app.container.detail.ContainerDetailHolder;
@@ -99,9 +97,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // 8 is View.GONE; the visibility expressions below pick 0, View.VISIBLE, while filters
-        // remain and 8 once none are left.
-        int gone = 8;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object item = this.item;
@@ -153,12 +148,9 @@
                     TagGroupHolder holder = (TagGroupHolder) owner;
                     RecyclerRefreshBinding binding = (RecyclerRefreshBinding) item;
                     CardTagVOV2 tag = (CardTagVOV2) extra;
-                    ((LinearLayout) holder.binding.first).removeView((CardView) binding.rootView);
-                    FilterHeaderItem bean = holder.bean;
-                    bean.filterTags.remove(tag);
-                    View scrollView = (HorizontalScrollView) holder.binding.second;
-                    scrollView.setVisibility(!holder.isFilterEmpty() ? 0 : gone);
-                    holder.onChanged.invoke();
+                    removeChip((LinearLayout) holder.binding.first, binding);
+                    holder.bean.filterTags.remove(tag);
+                    finishRemoval(holder);
                     return unit;
                 }
             case 3:
@@ -168,12 +160,9 @@
                     TagGroupHolder holder = (TagGroupHolder) owner;
                     RecyclerRefreshBinding binding = (RecyclerRefreshBinding) extra;
                     CardType type = (CardType) item;
-                    ((LinearLayout) holder.binding.first).removeView((CardView) binding.rootView);
-                    FilterHeaderItem bean = holder.bean;
-                    bean.cardTypes.remove(type);
-                    View scrollView = (HorizontalScrollView) holder.binding.second;
-                    scrollView.setVisibility(!holder.isFilterEmpty() ? 0 : gone);
-                    holder.onChanged.invoke();
+                    removeChip((LinearLayout) holder.binding.first, binding);
+                    holder.bean.cardTypes.remove(type);
+                    finishRemoval(holder);
                     return unit;
                 }
             case 4:
@@ -258,12 +247,9 @@
                     ContainerDetailHolder holder = (ContainerDetailHolder) owner;
                     RecyclerRefreshBinding binding = (RecyclerRefreshBinding) extra;
                     CardType type = (CardType) item;
-                    ItemContainerDetailBinding detailBinding = holder.binding;
-                    ((LinearLayout) detailBinding.filterRow).removeView((CardView) binding.rootView);
-                    ContainerDetailVO bean = holder.containerBean;
-                    bean.getCardTypes().remove(type);
-                    ((HorizontalScrollView) detailBinding.filterScroll).setVisibility(!holder.hasNoFilters() ? 0 : gone);
-                    holder.callback.invoke();
+                    removeChip((LinearLayout) holder.binding.filterRow, binding);
+                    holder.containerBean.getCardTypes().remove(type);
+                    finishRemoval(holder);
                     return unit;
                 }
             default:
@@ -273,12 +259,9 @@
                     ContainerDetailHolder holder = (ContainerDetailHolder) owner;
                     RecyclerRefreshBinding binding = (RecyclerRefreshBinding) item;
                     CardTagVOV2 tag = (CardTagVOV2) extra;
-                    ItemContainerDetailBinding detailBinding = holder.binding;
-                    ((LinearLayout) detailBinding.filterRow).removeView((CardView) binding.rootView);
-                    ContainerDetailVO bean = holder.containerBean;
-                    bean.getFilterTags().remove(tag);
-                    ((HorizontalScrollView) detailBinding.filterScroll).setVisibility(!holder.hasNoFilters() ? 0 : gone);
-                    holder.callback.invoke();
+                    removeChip((LinearLayout) holder.binding.filterRow, binding);
+                    holder.containerBean.getFilterTags().remove(tag);
+                    finishRemoval(holder);
                     return unit;
                 }
         }
@@ -294,4 +277,38 @@
         this.extra = binding;
         this.item = cardType;
     }
+
+    /**
+     * Takes one chip's card out of the row that holds it. The backing entry is left to the
+     * caller, since each kind keeps it in a different place.
+     */
+    private static void removeChip(LinearLayout row, RecyclerRefreshBinding binding) {
+        row.removeView((CardView) binding.rootView);
+    }
+
+    /**
+     * Shows the scrolling chip row while filters remain and hides it once none are left, so empty
+     * must be read after the backing entry has been removed.
+     */
+    private static void updateFilterScroll(HorizontalScrollView scrollView, boolean empty) {
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Last step of kinds 2 and 3: refreshes the header's chip row, then reports the change.
+     */
+    private static void finishRemoval(TagGroupHolder holder) {
+        updateFilterScroll((HorizontalScrollView) holder.binding.second, holder.isFilterEmpty());
+        holder.onChanged.invoke();
+    }
+
+    /**
+     * Last step of kind 6 and the default branch: the same for a container detail holder, whose
+     * views and callback go by other names.
+     */
+    private static void finishRemoval(ContainerDetailHolder holder) {
+        ItemContainerDetailBinding detailBinding = holder.binding;
+        updateFilterScroll((HorizontalScrollView) detailBinding.filterScroll, holder.hasNoFilters());
+        holder.callback.invoke();
+    }
 }
